When a report is refused because neither an area nor an operator was set, the log line does not name the message type. It prints a fragment of source text, because curly quotes ended up inside the string literal. A null message is also dropped with no trace at all. Both rejection paths should log a readable line that says which message was refused and why. Return values stay as they are.

checkValid and preReport both start by refusing the message when area and copr are both null. They log "error,report“+pmsg.getClass()+”:not pass area/operator when create agnes exit". The quotes around the concatenation are typographic, not ASCII, so the compiler sees one long literal. Reporting an Event under that condition logs exactly that text, including the characters +pmsg.getClass()+. The log was clearly meant to name the refused message type, and it never does. The second gap is a null pmsg. Both methods then skip the length block and return false without writing anything, so a caller that passes null to report sees its message vanish silently. That is the only rejection with no log line.

Replacing the curly quotes with straight ones and concatenating pmsg.getClass() directly would be wrong. The area/operator check runs before the null check, so report((Event) null) on an instance with no operator whose area was cleared through setArea(null) would throw NullPointerException from inside a log statement. I am adding a small private static describeMsg helper instead. It returns the simple class name, or "null" for a null message, so the log can never throw. I use getSimpleName because the line only needs to say which report overload was hit. The over-maxlen TrackerLog line keeps its existing getClass() text, since that path is not broken and its output should not change.

For the null case, each method gets an else branch on its existing pmsg != null test that logs "error,report:null message, dropped". The returned booleans do not change, and preReport still reports the environment and starts the config thread on its first call before it looks at pmsg. That ordering is outside what I am fixing. I am also extending the comment in checkValid to say that every rejection now logs.

Two examples. With area and copr both null, report(event) currently logs "error,report“+pmsg.getClass()+”:not pass area/operator when create agnes exit" and returns false. After the fix it logs "error,report Event:not pass area/operator when create agnes exit" and still returns false. With area CN and a null ItvEvent, checkValid currently returns false silently. It will log "error,report:null message, dropped" and still return false, so procMsg is never reached.

Tests that drive reports through an instance should keep passing, because only log text changes. A useful new case calls setArea(null) on an instance with no operator and reports a null message. It should check that nothing throws and that the report is dropped. A second case reports null with a valid area and confirms that procMsg is not called. Checking the exact log text would need a shadowed Log, and that is probably available in the existing Android test setup, but I still have to check.

@@ -606,10 +606,10 @@
     private boolean checkValid(RptMsg pmsg) {
         // True only when area or operator is set, pmsg is non-null and its length does not exceed
         // RptMsg.getMAXLEN. A length equal to the maximum passes, and a null message returns
-        // false.
+        // false. Every rejection writes a log line that names the message type.
         boolean blnres = false;
         if (area == null && copr == null) {
-            Log.i(TAG, "error,report“+pmsg.getClass()+”:not pass area/operator when create agnes exit");
+            Log.i(TAG, "error,report " + describeMsg(pmsg) + ":not pass area/operator when create agnes exit");
             return blnres;
         }
         if (pmsg != null) {
@@ -620,8 +620,21 @@
                 return blnres;
             }
             blnres = true;
+        } else {
+            Log.i(TAG, "error,report:null message, dropped");
         }
         return blnres;
+    }
+
+    /**
+     * Names the type of a message for log lines. A null message gives "null" instead of
+     * throwing, so the area/operator check can log before the null check runs.
+     *
+     * @param pmsg 参数 pmsg
+     * @return the simple class name, or "null"
+     */
+    private static String describeMsg(RptMsg pmsg) {
+        return pmsg == null ? "null" : pmsg.getClass().getSimpleName();
     }
 
 
@@ -636,7 +649,7 @@
         // After that it refreshes IMEI info for each non-null message before the length check.
         boolean blnres = false;
         if (area == null && copr == null) {
-            Log.i(TAG, "error,report“+pmsg.getClass()+”:not pass area/operator when create agnes exit");
+            Log.i(TAG, "error,report " + describeMsg(pmsg) + ":not pass area/operator when create agnes exit");
             return blnres;
         }
         if (!RptEnv) {
@@ -654,6 +667,8 @@
                 return blnres;
             }
             blnres = true;
+        } else {
+            Log.i(TAG, "error,report:null message, dropped");
         }
         return blnres;
     }
